The review result page asks for the application's status once, when it is created. A user who leaves the app open on this page and comes back after the review is decided still sees the old status and reasons, and has to close and reopen the page to learn the outcome. The page should show the current status whenever the user returns to it from elsewhere. If the status has changed since the page first showed it, the screen that opened the page should get RESULT_OK on close, even after a rotation. Without a change, the result stays as today.

The page makes its only status request at the end of initData, with the user_id and org_id from the launching intent. After that nothing asks again for as long as the same activity instance lives. A review is something people wait on, so leaving the page and coming back later is ordinary use, and that is exactly when the text on screen is most likely to be out of date.

There is a second half to the need. The header comment says the page passes RESULT_OK on only when the modify page returns it, so that its caller can reload. If the page starts noticing a new status by itself, the caller holds stale data in the same way. ShareholderActivity opens this page through a launcher with item.userId and orgId, so a channel for the result already exists. Its callback probably reloads on RESULT_OK, which is worth confirming before relying on it.

The observer is already fit for repeated results. It sets tvDesc again on each success and clears errorContainer before filling it, and the comment there says a repeated result must not list the reasons twice. So a reload needs no new display code, only a second call to getShareholderStatus at the right moment. I move that call into a small private function so that the first load and the reload use the same ids.

The right moment takes some care. onResume alone runs on first display too, which would double the initial request, and it also runs after a brief pause such as a dialog on top. onRestart runs only when the page has really been stopped and comes back, which matches what I want. Polling on a timer would also keep the page fresh, but it would send requests while nobody has left or returned, and I see nothing here that calls for that.

Calling the request straight from onRestart has a flaw, though. Coming back from the modify page also restarts this one, and the activity result is delivered after onRestart but before onResume. With RESULT_OK the page closes itself, so the request would be wasted. I therefore only set a flag in onRestart and act on it in onResume, skipping the load if the activity is finishing. If the user backs out of the modify page without submitting, the page is not finishing and simply reloads, which is harmless and may even show something new.

To know whether anything changed I keep the first status this page showed, as a nullable Int. The first success with data fills it, and each later one is compared with it. A difference calls setResult(RESULT_OK) without finishing, because the user has come back to read the new outcome and should not be thrown off the page. Comparing with the first status rather than the previous one fits the purpose: the caller's data dates from around the time the page was opened, so that is the baseline that matters.

Take an application with status 1 when the page opens, which becomes 4 while the user is in another app. Today the page comes back still showing the description for 1, and pressing back gives the caller the default RESULT_CANCELED. With the change, the first success stores 1, the return triggers a load, 4 arrives, the description and reasons are redrawn, and since 4 differs from 1 the result becomes RESULT_OK. If the second answer is 1 again, the result is left alone and the caller gets RESULT_CANCELED as before.

Rotation would undo this if I did nothing more. A new activity instance starts with the default result and would take whatever status it sees first as its baseline, so a 4 that replaced a 1 would look unchanged. I save the first status in onSaveInstanceState and restore it in initData before the observer is attached. The 4 is then compared with 1 again and RESULT_OK is set on the new instance. The key is written only once a status exists, and restoring checks that it is there, because getInt would otherwise hand back 0 and make any real status look like a change.

A few cases need no extra handling. A success without data returns before the comparison, so it neither sets a baseline nor reports a change. A failed reload never reaches the comparison either. A new instance created after the process was killed loads through initData, and since onRestart does not run for it there is no double request.

Tests should pin down that opening the page sends one request, that stopping and resuming it sends one more, and that 1 followed by 4 leaves RESULT_OK while 1 followed by 1 does not. The 1 to 4 case should be repeated with a recreation after the 4 arrives, and returning RESULT_OK from the modify page should close this one without another request. The header comment also has to mention the new reload and the second way RESULT_OK is set.

@@ -3,6 +3,9 @@
  * each reason from errorList on its own row. The modify button stays hidden until status 4
  * arrives. It reopens AddShareholderActivity with the same ids. When that returns RESULT_OK, this
  * page passes RESULT_OK on and closes, so its caller can reload.
+ *
+ * The status is loaded again each time the user comes back to the page. If it then differs from the
+ * first status shown here, RESULT_OK is set too, but the page stays open.
  */
 package com.daltevan.bosstong.business.homepage
 
@@ -30,6 +33,9 @@
         /** 审核失败 */
         private const val STATUS_FAILED = 4
 
+        /** 保存首次显示的审核状态 */
+        private const val KEY_FIRST_STATUS = "first_status"
+
         @JvmStatic
         fun intent(context: Context, userId: Long, orgId: Long): Intent =
             Intent(context, ReviewResultActivity::class.java)
@@ -38,6 +44,12 @@
     }
 
     private val viewModel: ShareholderViewModel by viewModels()
+
+    /** 本页首次显示的审核状态，尚未取得时为 null */
+    private var firstStatus: Int? = null
+
+    /** 从其他页面或应用返回后，需要重新加载审核状态 */
+    private var reloadOnResume = false
 
     private val modifyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -60,6 +72,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before observing, so that a result kept by the view model is compared with it.
+        firstStatus = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FIRST_STATUS) }
+            ?.getInt(KEY_FIRST_STATUS)
         viewModel.shareholderStatusResult.observe(this) { result ->
             when {
                 result.isSuccess -> {
@@ -67,6 +83,13 @@
                     // A success without data only hides the loading view and leaves the page as it
                     // is.
                     val status = result.data ?: return@observe
+                    // The caller opened this page with the first status, so any other one means that
+                    // its own data is out of date.
+                    if (firstStatus == null) {
+                        firstStatus = status.status
+                    } else if (status.status != firstStatus) {
+                        setResult(RESULT_OK)
+                    }
                     binding.tvDesc.text = status.desc
                     // Old rows are removed first, so a repeated result does not list the reasons
                     // twice.
@@ -87,6 +110,35 @@
                 else -> showLoading(true)
             }
         }
+        loadStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: the result of the modify page arrives between this call and onResume, and
+        // it may close the page.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // A page that is already closing has no use for a fresh status.
+            if (!isFinishing) {
+                loadStatus()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a status has arrived, so 0 is never mistaken for one.
+        firstStatus?.let { outState.putInt(KEY_FIRST_STATUS, it) }
+    }
+
+    /** 按传入的 user_id 和 org_id 请求审核状态 */
+    private fun loadStatus() {
         viewModel.getShareholderStatus(intent.getLongExtra("user_id", 0), intent.getLongExtra("org_id", 0))
     }
 }
